The ad quality gate always waits exactly 1000 ms for a verdict before it gives up and lets load-success through. That number is fixed in the watchdog delay, in the wait reported when the gate's open time has been cleared, and in the timeout log text. An integrator cannot shorten it for latency-sensitive placements or lengthen it where verdicts tend to arrive late. Each coordinator needs a way to set its own watchdog delay. Unusable values must be kept within sane bounds, a gate that is already waiting must not be disturbed, and behaviour must stay unchanged when nothing is set.

Today awaitQualityResult arms the gate and posts mTimeoutRunnable with MAIN.postDelayed(mTimeoutRunnable, 1000L). If the watchdog fires while mWaiting is still true, it works out the elapsed wait from mGateOpenMs. When that value has been cleared it reports 1000L as a nominal wait, then logs "AdQuality verdict timed out after 1000 ms — falling back to normal load-success flow". It then runs the held proceed action. The same 1000 ms shows up in the method's javadoc and in the file's header comment. Every coordinator instance therefore has the same watchdog length, and nothing outside the class can change it.

This matters because the gate is a trade-off between two failures. If it is too short, the verdict arrives after the watchdog, mTimedOutSuppressEpoch has already been set for that epoch, and the verdict is dropped, so a blocked ad can reach the user. If it is too long, every load-success is held back while the helper is slow. Different placements want different answers, and the right place for the number is the coordinator that owns the gate. The full-screen ad creates one coordinator per ad object with the no-argument constructor, so a per-instance setting fits how it is used.

I want a public setter and a matching getter on the coordinator, with the value kept in a volatile field that starts at a new DEFAULT_GATE_TIMEOUT_MS of 1000L. The caller that exists today never calls the setter, so it keeps the exact current delay. The timeout log message is built from the value, and for 1000 it produces the same text as now. That keeps the change invisible to the full-screen ad unless it chooses to opt in.

I considered passing the timeout as a constructor argument. However, the field is initialised inline in the ad class, and a setter lets the value change between loads without rebuilding the coordinator, which would lose mRetryCount and the rest of the state. I also considered a parameter on awaitQualityResult. That would push the choice onto the load-success path in the ad class, which calls it through a method reference to notifyListenerLoaded, and it would change a signature that another file relies on. A setter leaves every existing call as it is.

I will not trust arbitrary input. Zero or a negative value restores the default, which gives callers a clear way to undo an override. A positive value below MIN_GATE_TIMEOUT_MS of 100L is raised to 100. Below that the verdict has almost no chance to arrive, and the gate would always time out while still costing a main-looper post. A value above MAX_GATE_TIMEOUT_MS of 10000L is lowered to 10000 so load-success can never be held back without limit. When a positive value is clamped I log a warning through Yodo1MasLog.w with both numbers, so a misconfiguration is visible. Restoring the default with zero is deliberate, so it is not logged.

The subtle part is timing. awaitQualityResult runs on the load-success path, which in practice is probably the main thread, while the setter may be called from any thread. I read mGateTimeoutMs once, into a local timeoutMs, at the point where the gate actually arms, next to the elapsedRealtime call that sets armedAt. The lambda captures that local. The delay passed to postDelayed, the nominal wait reported when start is negative, and the number in the log line therefore all come from one value. If the setter runs while a gate is waiting, that gate keeps its original delay and only the next armed gate picks up the new one. Reading the field inside the lambda would risk reporting a nominal wait that differs from the delay that was actually scheduled.

The read sits after the two early-return branches for a held ANALYZED or BLOCKED verdict, because those branches never post a watchdog and have no use for the value. The epoch capture at the top of the method stays where it is.

Nothing else in the timing logic has to move. cancelTimeout removes whatever runnable is stored in mTimeoutRunnable, whatever delay it was posted with. handleAnalyzed and handleBlocked cancel through that same path. gateWaitDurationForEpoch measures real elapsed time from mGateArmedAtByEpoch or mGateOpenMs and never used the constant. The 1000L that prepareForNewLoad and destroy might be expected to touch never appears there. Neither of them needs to reset the timeout, because it is a configuration value, not per-load state. Leaving it across loads and across destroy is what a caller setting it once would expect.

For example, take a coordinator where nothing has been set and no verdict arrives. Today the watchdog fires after 1000 ms. If mGateOpenMs was cleared, onGateTimedOut receives 1000 and the log says "timed out after 1000 ms". Under the new code the default is 1000L, so the delay, the reported value and the log text are all the same.

Now take a coordinator configured with setGateTimeoutMs(2500) before a load. Today there is no such call, and the gate would still give up after 1000 ms, dropping a verdict that arrives at 1800 ms. Under the new code the watchdog is posted with 2500. A verdict at 1800 ms finds mWaiting true and resolves the gate through handleAnalyzed or handleBlocked, which cancels the 2500 ms watchdog. If no verdict comes, the log reads "timed out after 2500 ms", and with a cleared open time the nominal wait passed to onGateTimedOut is 2500.

Out-of-range inputs resolve simply. setGateTimeoutMs(20) stores 100 and logs "gate timeout 20 ms adjusted to 100 ms". setGateTimeoutMs(60000) stores 10000 with a similar warning. setGateTimeoutMs(0) or setGateTimeoutMs(-5) store 1000 silently. Any value from 100 to 10000 inclusive is stored as given, since the comparisons are strictly below the minimum and strictly above the maximum.

Several comments become false and have to be fixed alongside the code. The file header says the watchdog is 1000 ms, the awaitQualityResult javadoc says "after a 1000 ms timeout", and the comment above the elapsed calculation says 1000 ms is reported as the nominal wait. Each now names the default and the configurable gate timeout, or the armed timeout, instead. The mTimedOutSuppressEpoch documentation and the MAIN handler comment say nothing about the duration, so they stay as they are.

The new constants are package-private, like MAX_RETRIES, so tests in the package can reference the bounds without copying numbers. The setter and getter are public, like the other entry points the ad class uses.

A test should pin down several things: that the default getter returns 1000, the exact clamping for 20, 100, 10000, 60000, 0 and a negative value, and that with Robolectric's paused main looper a gate armed with 2500 does not time out at 1000 ms but does at 2500 ms. It should also check that calling the setter after awaitQualityResult has armed leaves the posted delay unchanged, and that onGateTimedOut receives the armed timeout as the nominal wait when mGateOpenMs has been cleared before the watchdog runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a load-success action until an ad quality verdict arrives for the current load, or until a
- * 1000 ms watchdog on the main looper fires, then proceeds or runs the block flow. Each
+ * watchdog on the main looper fires (1000 ms by default, adjustable per coordinator through
+ * setGateTimeoutMs), then proceeds or runs the block flow. Each
  * prepareForNewLoad bumps an epoch; buildCallback captures the epoch at build time, so it must
  * follow prepareForNewLoad, and verdicts from an older epoch or from a timed-out one are dropped.
  * A verdict arriving before awaitQualityResult is held in mPendingQualityVerdict and applied when
@@ -38,6 +39,22 @@
     private static final int MAX_RETAINED_ARMED_EPOCHS = 64;
 
     /**
+     * Watchdog delay used until setGateTimeoutMs is called, and restored by passing zero or a
+     * negative value.
+     */
+    static final long DEFAULT_GATE_TIMEOUT_MS = 1000L;
+    /**
+     * Shortest accepted watchdog delay; smaller positive values are raised to this so a verdict
+     * still has a realistic chance to arrive.
+     */
+    static final long MIN_GATE_TIMEOUT_MS = 100L;
+    /**
+     * Longest accepted watchdog delay; larger values are lowered to this so load-success is never
+     * held back indefinitely.
+     */
+    static final long MAX_GATE_TIMEOUT_MS = 10000L;
+
+    /**
      * Shared by the watchdog and by dispatchToMain, so verdict handling and timeouts run in order
      * on one thread.
      */
@@ -70,6 +87,13 @@
 
     /** Monotonic clock time when the verdict gate armed for the current load; -1 when cleared. */
     private volatile long mGateOpenMs = -1L;
+
+    /**
+     * Watchdog delay for the next armed gate. Volatile because the setter may be called from any
+     * thread; awaitQualityResult reads it once per arm, so a change never affects a gate that is
+     * already waiting.
+     */
+    private volatile long mGateTimeoutMs = DEFAULT_GATE_TIMEOUT_MS;
 
     /**
      * Bumped on {@code prepareForNewLoad} and {@code destroy}. Each load-success gate stores its own armed time
@@ -108,6 +132,36 @@
     private boolean mEarlyBlockedShouldLoadNewAd = false;
 
     public Yodo1MasAdQualityCoordinator() {
+    }
+
+    /**
+     * Sets how long the next load-success gate waits for a verdict before falling back to the
+     * normal load-success flow. Zero or a negative value restores {@link #DEFAULT_GATE_TIMEOUT_MS};
+     * other values are clamped to [{@link #MIN_GATE_TIMEOUT_MS}, {@link #MAX_GATE_TIMEOUT_MS}].
+     * A gate that is already armed keeps the delay it was armed with. Safe to call from any thread.
+     */
+    public void setGateTimeoutMs(long timeoutMs) {
+        long resolved;
+        if (timeoutMs <= 0L) {
+            resolved = DEFAULT_GATE_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_GATE_TIMEOUT_MS) {
+            resolved = MIN_GATE_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_GATE_TIMEOUT_MS) {
+            resolved = MAX_GATE_TIMEOUT_MS;
+        } else {
+            resolved = timeoutMs;
+        }
+        if (timeoutMs > 0L && resolved != timeoutMs) {
+            Yodo1MasLog.w(TAG, "AdQuality: gate timeout " + timeoutMs + " ms adjusted to " + resolved + " ms");
+        }
+        mGateTimeoutMs = resolved;
+    }
+
+    /**
+     * Returns the watchdog delay the next armed gate will use.
+     */
+    public long getGateTimeoutMs() {
+        return mGateTimeoutMs;
     }
 
     /**
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Runs {@code action} once the quality verdict arrives, or after a 1000 ms timeout.
+     * Runs {@code action} once the quality verdict arrives, or after the gate timeout (1000 ms by
+     * default, see {@link #setGateTimeoutMs(long)}) read when the gate arms.
      */
     public void awaitQualityResult(Runnable action) {
         // Captured so the watchdog marks the epoch it was armed for, not whatever epoch is current
@@ -174,6 +229,9 @@
             }
             return;
         }
+        // Read once so the watchdog delay, the nominal wait and the log all use the value this gate
+        // was armed with, even if the setter runs while it waits.
+        final long timeoutMs = mGateTimeoutMs;
         // elapsedRealtime is monotonic, so wait durations are unaffected by wall-clock changes.
         long armedAt = SystemClock.elapsedRealtime();
         mGateArmedAtByEpoch.put(epoch, armedAt);
@@ -184,8 +242,9 @@
         mTimeoutRunnable = () -> {
             if (mWaiting) {
                 long start = mGateOpenMs;
-                // If the gate open time was cleared, 1000 ms is reported as the nominal wait.
-                long elapsed = start >= 0 ? SystemClock.elapsedRealtime() - start : 1000L;
+                // If the gate open time was cleared, the armed timeout is reported as the nominal
+                // wait.
+                long elapsed = start >= 0 ? SystemClock.elapsedRealtime() - start : timeoutMs;
                 // Set before the callbacks so verdicts for this epoch arriving afterwards are
                 // ignored.
                 mTimedOutSuppressEpoch = epoch;
@@ -197,11 +256,12 @@
                 Runnable proceed = mPendingProceedAction;
                 mPendingProceedAction = null;
                 mGateOpenMs = -1L;
-                Yodo1MasLog.w(TAG, "AdQuality verdict timed out after 1000 ms — falling back to normal load-success flow");
+                Yodo1MasLog.w(TAG, "AdQuality verdict timed out after " + timeoutMs
+                        + " ms — falling back to normal load-success flow");
                 if (proceed != null) proceed.run();
             }
         };
-        MAIN.postDelayed(mTimeoutRunnable, 1000L);
+        MAIN.postDelayed(mTimeoutRunnable, timeoutMs);
     }
 
     /**
